The update service always names the downloaded file after the last segment of the URL path. Download links that end in a generic segment, or carry the version only in the query, give the file a poor name. A link with no path at all crashes the download thread. Callers should be able to pass the file name to use. Without one, a URL with no path should fall back to a sensible default.

Today `download` builds the target as `new File(dir, Uri.parse(apkUrl).getLastPathSegment())`. The name therefore depends entirely on how the server lays out its links. A link whose path ends in something like `download`, with the version in a query parameter, is saved as a file called `download`. A link that is just a scheme and host has no path segment. `getLastPathSegment()` then returns null, and the `File(File, String)` constructor throws a NullPointerException for a null child. That line sits before the `try`, so nothing catches the exception. It escapes the background thread's `run`, the failure toast never shows, and `stopSelf(startId)` is never reached.

The starting intent already carries the URL as the `apkUrl` extra. An optional `apkName` extra next to it is the natural place for a caller to say what the file should be called. I read it in `onStartCommand`, after the empty-URL check, so `intent` is known to be non-null there. It is passed into `download` alongside the URL. The file name itself is chosen in a small static helper, `fileName`. It takes the extra when one is given. Otherwise it takes the URL's last path segment, and if that is empty or null too, it uses `update.apk`. Fixing only the null case inside `download` would handle the crash but still leave callers no say in the name. A separate helper also keeps the choice readable and easy to test on its own. `download` is private, so changing its parameters affects nobody else.

For the extra I keep only `new File(apkName).getName()`. A name given with a directory part would otherwise point into a subfolder that `dir.mkdirs()` never creates, and the write would fail. If what is left is empty, the helper falls back to the URL as if no name had been given. The comment above the `File` construction says the name comes from the URL path. I reword it to mention the extra, keeping the note that a later download with the same name overwrites the earlier file, which stays true.

Some examples. A URL whose path ends in `remember-2.1.apk`, with no `apkName`, gives `remember-2.1.apk` before and after. The same URL with `apkName` set to `remember.apk` saves `remember.apk` under the new lines, where the extra was ignored before. A URL with only a host currently throws a NullPointerException on the download thread. Under the new lines it downloads to `update.apk` and goes on to install. The update dialog probably passes only `apkUrl`, so its behaviour is unchanged. The existing test keeps building the service from its intent as before.

A test should pin down four cases: the extra taking precedence over the URL, directory parts being stripped from the extra, the URL segment being used when the extra is absent or empty, and `update.apk` for a URL with no path.

@@ -46,12 +46,14 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        // An optional "apkName" extra names the saved file; without it the URL decides the name.
+        final String apkName = intent.getStringExtra("apkName");
         ToastUtils.show("正在下载新版本");
         // Network I/O is not allowed on the main thread, so the download runs on its own thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File apk = download(apkUrl);
+                final File apk = download(apkUrl, apkName);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -70,11 +72,26 @@
         return START_NOT_STICKY;
     }
 
-    private File download(String apkUrl) {
+    /**
+     * The name to save the download under: the final part of the "apkName" extra when one is
+     * given, else the last segment of the URL path, else "update.apk" for a URL with no path.
+     */
+    private static String fileName(String apkUrl, String apkName) {
+        if (!TextUtils.isEmpty(apkName)) {
+            String name = new File(apkName).getName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String segment = Uri.parse(apkUrl).getLastPathSegment();
+        return TextUtils.isEmpty(segment) ? "update.apk" : segment;
+    }
+
+    private File download(String apkUrl, String apkName) {
         File dir = new File(getFilesDir(), "WHITESTRIPE");
-        // The file is named after the last segment of the URL path, so a later download with the
-        // same name overwrites it.
-        File apk = new File(dir, Uri.parse(apkUrl).getLastPathSegment());
+        // The file is named after the "apkName" extra if given, else the last segment of the URL
+        // path, so a later download with the same name overwrites it.
+        File apk = new File(dir, fileName(apkUrl, apkName));
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(apkUrl).build()).execute()) {
             if (!response.isSuccessful()) {
                 return null;
